Nether malachite veins can only ever replace Blocks.f_50134_, and nothing outside the rule test can change that. Modpacks or companion code that add their own nether stone cannot get the ore inside it. Allow extra host blocks to be registered at setup time, while keeping today's behaviour by default.

Today the nested rule test fills base_blocks lazily with List.of(Blocks.f_50134_) and checks the block of each candidate state against it. That list is private, immutable and built inside a private nested class. No caller can widen the set of blocks a vein may replace without rewriting the rule test. GemstonesModFeatures only wires up feature(), GENERATE_BIOMES and placedFeature(), so there is no other hook.

I want a small public entry point on the outer class, addReplaceableBlock(Block). It adds to a static set that the rule test consults alongside base_blocks. One option is to make base_blocks itself mutable, but base_blocks is a per-instance lazy field on a private class. Mixing external registration into its lazy initialisation would be fragile. A separate static set keeps the built-in block fixed and keeps the extras clearly additive. Worldgen tests run on worker threads, and registration may come from setup code on another thread, so I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs the java.util.concurrent.ConcurrentHashMap import. Only the rule test and addReplaceableBlock, both inside this class, touch the set, so the set itself stays private.

Edge cases: with nothing registered, the set is empty. A state of Blocks.f_50134_ still returns true and every other state still returns false, exactly as now. Adding the same block twice is a no-op. Passing null throws a NullPointerException from the concurrent key set, which is acceptable for a programming error. Blocks should be registered before levels generate, because chunks placed earlier will not be revisited. I say so in the field's comment. The header comment and the comment inside m_7715_ both claim only Blocks.f_50134_ can be replaced, so both need mending. A test should pin down three things: the default behaviour, that a registered block then matches, and that unrelated blocks still fail.

For example, take a state whose block is some modded stone X. Today m_7715_ returns false for it. After addReplaceableBlock(X), base_blocks.contains(X) is still false but EXTRA_BASE_BLOCKS.contains(X) is true, so it returns true. A Blocks.f_50134_ state returns true in both cases.

@@ -2,8 +2,8 @@
  * Builds an ore feature that spawns NETHER_MALACHITE_ORE veins only when the level key is
  * Level.f_46429_. feature() has to be called first: it sets FEATURE, then CONFIGURED_FEATURE from
  * it, then PLACED_FEATURE from that. placedFeature() returns PLACED_FEATURE. m_142674_ rejects
- * other levels before delegating to OreFeature. The nested rule test lets veins replace only
- * Blocks.f_50134_.
+ * other levels before delegating to OreFeature. The nested rule test lets veins replace
+ * Blocks.f_50134_ plus any block registered through addReplaceableBlock.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +73,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50134_. Empty unless filled through
+	 * addReplaceableBlock, which should be called during setup, before any level generates.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * A one-element set of level keys checked by m_142674_ before any placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
@@ -111,9 +122,10 @@
 			// Filled lazily on the first test, then reused for all later calls.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50134_);
-			// The Random is unused. For example, a state of Blocks.f_50134_ returns true and
-			// anything else returns false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The Random is unused. For example, a state of Blocks.f_50134_ or of any block passed to
+			// addReplaceableBlock returns true and anything else returns false.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
